The multi-select cart fragment can only ever appear in its host activity's theme. Its base builds one context for getContext and a separate one for inflation, and neither step offers a way to give the screen its own styling. A subclass that wants different colours or widget styles has to interfere with both, and if it misses one, inflated views and code-built dialogs disagree. Let a subclass declare a theme overlay in one place and have it apply to both consistently. Fragments that declare nothing must look and behave as they do today.

The base class produces two contexts for the fragment. The first is contextWrapper, which initContextWrapper builds from super.getContext() the first time it runs and keeps from then on. The second is made in onGetLayoutInflater, which wraps the inflater afresh on each call and clones the inflater into that wrapper. Both come straight from FragmentComponentManager.createContextWrapper, and both take whatever theme the host supplies. Nothing between the host and the fragment has a say in styling.

That is a gap for a screen such as multi-select, where a distinct accent or denser buttons are a natural wish. The field contextWrapper is private and the inflater wrapper is a local expression, so a subclass cannot adjust either. What remains is to override getContext and onGetLayoutInflater separately and wrap each result again. That is easy to get half right: with only the inflater themed, the layout takes the new colours while a dialog built from getContext keeps the old ones.

Setting a theme on the root view in the layout XML has the same flaw. It reaches the views inflated under that root, but an attribute resolved through getContext still comes from the host. The place where both contexts originate is this class, so the option belongs here, and one answer should feed both.

I give the class a protected method, getThemeOverlay, that returns a style resource and by default returns NO_THEME_OVERLAY, which is 0. The class already uses a protected method as an extension point for createComponentManager, so this follows the same shape. A setter would be the obvious alternative, but it has to be called before the fragment attaches, and when the framework recreates a fragment after process death nobody calls it again. An overridden method survives recreation because it is part of the class.

The overlay itself is applied with the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, which is what an overlay needs: attributes that the style does not mention still come from the host. It also extends ContextWrapper, so the contextWrapper field keeps its type. I put it outside the Hilt wrapper rather than underneath, because the Hilt wrapper for the inflater is created from the inflater itself, and layering outside lets one small helper, applyThemeOverlay, serve both call sites.

Take a concrete case. A subclass wants a style whose identifier is, say, 0x7f130045 and which sets only colorPrimary. Under the present code there is nowhere to return that number, and both contexts resolve colorPrimary from the host. With the new code, themeOverlay holds 0x7f130045, getContext returns a ContextThemeWrapper around the Hilt wrapper, and the inflater is cloned into another one with the same style. Both resolve colorPrimary from the overlay, and an attribute such as colorError still comes from the host.

The other case is the default. OfflineShoppingCartMultipleSelectFragment extends this base, and unless it declares an overlay, getThemeOverlay returns 0. Then applyThemeOverlay hands back the very wrapper it was given. The context chain has the same depth as today, no extra theme object is created, and the inflater is cloned into the same kind of wrapper as before. I prefer that early return to always wrapping with a style of 0, since an extra layer for nobody's benefit would still change what type getContext returns.

The moment at which the overlay is read matters. I read it once, when contextWrapper is built, and store it in themeOverlay. If the inflater path asked the subclass again, an override whose answer depends on mutable state could give one style to getContext and another to the views, which is the disagreement I want to rule out. The price is that a different answer later has no effect on this instance; a fresh fragment instance is needed to pick it up. The documentation on the method says so.

Reading it inside initContextWrapper opens a trap. An override may well want to look at the host theme first, and the natural way is to call getContext. If the overlay were requested while contextWrapper is still null, getContext would enter initContextWrapper again, ask for the overlay again, and recurse until the stack overflows. So I assign the plain wrapper first, then ask for the overlay, then replace the field with the themed wrapper. During the override, getContext returns the host-themed wrapper, which is also the sensible thing to inspect.

The second timing concern is injection. The wrapper is set up while the fragment attaches, before its members are injected, so an override that reads an injected field would find null. I do not try to work around this: delaying the overlay until after injection would mean swapping the context after someone may already hold it. Fragment arguments are set earlier and are fine to use, and the method's comment states both facts.

In onGetLayoutInflater I also call initContextWrapper after the super call. Normally the wrapper exists by the time a layout is inflated, so this does nothing. Should something ask for an inflater between the host being set and attachment, the overlay would otherwise still be 0 and that inflater would be unthemed for good. Since the method only acts while contextWrapper is null, the extra call is harmless in the ordinary order.

One thing still has to be checked: code that walks from a fragment context back to its activity now meets one more ContextWrapper when an overlay is declared. Anything that unwraps in a loop copes, and Hilt's own lookups probably work that way, but a direct cast of getContext or a single getBaseContext call would not. Only a fragment that opts in is exposed. The component's own activity context is also not themed, so injected objects that build views from it keep the host style; the overlay covers the fragment's contexts only.

A test should pin down four things. With no override, getContext does not return a ContextThemeWrapper. With an override, one attribute set by the overlay resolves to the same value through getContext and through the context of an inflated view, while an attribute it leaves out matches the host. An override that calls getContext completes and receives a non-null context. Finally, an override that counts its calls is asked once, even when the layout inflater is requested twice.

@@ -4,6 +4,10 @@
  * to FragmentInjector. getContext hands out that wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater into a context wrapped for this fragment. The component
  * manager is created lazily with double-checked locking and backs generatedComponent.
+ *
+ * A subclass can name a theme overlay in getThemeOverlay. It is read once, when the context wrapper
+ * is built, and laid over the host theme both for getContext and for the inflater. Without one, both
+ * keep the host theme as it is.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.multipleSelect;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +37,18 @@
 
      /**
       * Built from the first non-null super.getContext() and reused by every later getContext call.
+      * Carries the theme overlay if the subclass names one.
       */
      private ContextWrapper contextWrapper;
+     /**
+      * Answer of getThemeOverlay that leaves the host theme untouched.
+      */
+     protected static final int NO_THEME_OVERLAY = 0;
+     /**
+      * What getThemeOverlay answered when contextWrapper was built. Kept so that the inflater gets
+      * the same overlay as getContext, even if the subclass would answer differently later.
+      */
+     private int themeOverlay = NO_THEME_OVERLAY;
      /**
       * Stays false until initContextWrapper runs, so before attach getContext returns null
       * whatever the flag source says.
@@ -43,13 +58,29 @@
      private final Object componentLock = new Object();
 
      /**
-      * Only the first call builds the wrapper and reads the flag; later calls change nothing.
+      * Only the first call builds the wrapper and reads the theme overlay and the flag; later calls
+      * change nothing.
       */
      private void initContextWrapper() {
         if (contextWrapper == null) {
+            // The plain wrapper is stored before the overlay is asked for, so an override of
+            // getThemeOverlay can call getContext without ending up here again.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = getThemeOverlay();
+            contextWrapper = applyThemeOverlay(contextWrapper);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Lays the stored overlay over the theme of the given wrapper. Without an overlay the wrapper
+     * comes back as it is, so the context chain gets no extra layer.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -82,10 +113,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The overlay is read together with contextWrapper; normally that happened on attach.
+        initContextWrapper();
         // Each call builds a fresh wrapper around the inflater, whereas getContext reuses
-        // contextWrapper.
-        return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        // contextWrapper. Both get the same overlay, so inflated views and code that resolves
+        // attributes through getContext agree.
+        return inflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
@@ -111,6 +145,20 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Protected hook for a subclass that wants its own styling: the style resource to lay over the
+     * host theme, or NO_THEME_OVERLAY to keep the host theme. Attributes that the style does not
+     * set still come from the host.
+     *
+     * Called once per instance, when the context wrapper is built. That is before injection, so an
+     * override must not use injected members; fragment arguments are available. getContext may be
+     * called here and returns the context without the overlay. Do not inflate layouts from here,
+     * because the overlay is not in place yet.
+     */
+    protected int getThemeOverlay() {
+        return NO_THEME_OVERLAY;
     }
 
     /**
